Once an asset copy has started there is no way to stop it. A large document tree can take a long time to copy. If the user leaves the screen or the caller no longer needs the files, the thread keeps writing until the end. It then saves the storage location and reports success.

Callers need a way to ask a running or not-yet-started copy to stop soon. A stopped copy must leave no half-written file behind and must not record a storage location. It should report a distinct failure code, so callers can tell it apart from a real error or from lack of space.

Today the copier is a Thread that the caller builds and then starts. From then on, run() chooses internal or external storage, sets basePath and calls copyAsset. That walks the asset tree through copyAssetDir and ends up in copyStream, which writes 10 KB chunks and reports progress after each one. Nothing in that path ever looks at any outside signal. The only ways out are finishing, running short of space, or an exception. So a caller that no longer wants the files can only wait, and on success run() still writes the storage tag under CF_DEFAULT_DOCUMENT_LOCATION.

The gap matters most for a whole directory tree, where the byte total can be large. The copier already works in small steps: one chunk at a time and one asset entry at a time. That gives natural points where a stop request can be honoured without touching the stream logic.

I want a public cancel() that any thread can call, with isCancelled() beside it. Behind them sits a volatile flag, because it is written by the caller's thread and read by the worker. cancel() only sets the flag. The worker decides when to act on it, so no stream is ever closed from under the thread that is reading it.

Why not Thread.interrupt(), which the class inherits anyway? Reads from an asset stream do not react to interruption. run() also sleeps 100 ms before the failure callback and deliberately swallows any interruption there. An interrupt-based design would either be ignored or clash with that sleep. An explicit flag is clearer and costs nothing.

The flag is checked in three places. The first is at the top of the try in run(), so a copy cancelled before start() never queries free space, creates directories or opens files. The second is at the start of every entry in the loop of copyAssetDir, so a tree copy stops between files. The third is inside the read loop of copyStream, after a chunk has been read but before it is written, so a large single file stops within one chunk.

The check in copyStream does more than throw. A file abandoned mid-stream would be truncated, and a later reader could not tell it from a complete one. So on cancel the buffered output and input streams are closed first, then the file at basePath + target is deleted, and only then is the cancel signalled. Files that finished before the request stay where they are. That is acceptable because no storage tag is saved, so nothing points at the incomplete tree, and a later copy overwrites those files through FileOutputStream.

To unwind the recursion I use a small private exception, CopyCancelledException, that extends IOException. copyStream and copyAssetDir already declare IOException, and copyAsset declares Exception, so none of their signatures change. A plain return from copyStream would not be enough. copyAssetDir would carry on with the next entry, and copyAsset would still send its final 100 percent progress report.

run() catches this exception before its general catch. It sets asset_copy to false and the error code to a new "CANCELLED" value, kept next to the existing INSUFFICIENT_MEMORY and EXT_MEM_NOT_AVAIL codes. failByException stays null, because a cancel is a request, not a fault. Callers can then tell the three kinds of outcome apart. FAIL comes with an exception, lack of space or external storage comes with its own code, and a stop asked for by the caller comes with CANCELLED. Every other exception still lands in the existing catch and reports FAIL with the exception, as before.

Because asset_copy is false, the success branch is skipped. SettingsStore.putString is not called and onSuccess does not fire. The failure branch runs as it does today, including the 100 ms pause, and then calls onFailure("CANCELLED", null). The constants comment says the last two values are error codes, and the run() javadoc says any exception reports FAIL. Both become false and need updating, and the class comment should mention cancel().

Here is an example with requiredBytes 40000 and a single 40000-byte asset, where the caller calls cancel() inside the first onProgress (remaining 29760, percent 25). Today nothing changes. The copy writes three 10240-byte chunks and a 9280-byte one, sends the final 100 percent report, saves "INT" and calls onSuccess. With the new lines, the second read returns 10240 bytes and the loop sees the flag. The streams are closed, the 10240-byte partial file is deleted, and run() calls onFailure("CANCELLED", null) after the pause. No tag is written and no 100 percent report goes out.

There is an edge case when the request arrives during the last chunk of a file. The read loop then ends with -1 and never sees the flag again, so that file completes normally. In a directory copy, the next entry's check stops the walk. In a single-file copy, copyAsset returns and run() reports success. I accept that: once every byte is written, honouring the cancel would only throw away a finished result. I will say so in the cancel() javadoc. A cancel that arrives after onSuccess has no effect at all.

The constructor still computes the size synchronously, before anyone could hold a reference to cancel. So it needs no check. The existing NativeBridge usage, which constructs a copier with a listener and calls start(), compiles and behaves exactly as before, since the flag defaults to false and nothing else in the constructor or signatures moves.

A test should pin down several things. Cancelling before start() gives onFailure("CANCELLED", null), no onProgress calls, no created directory and no stored location. Cancelling from the first onProgress of a multi-chunk file leaves no file at the target path. Cancelling during a directory copy keeps files that were already finished and creates none after the request. A copy that is never cancelled still ends with the 100 percent report, the saved tag and onSuccess.

@@ -27,17 +27,19 @@
 
 /**
  * Being a Thread, the copy runs off the caller's thread only when start() is called; every
- * listener call made from run() then arrives on this worker thread.
+ * listener call made from run() then arrives on this worker thread. cancel() may be called from
+ * any thread to stop the copy early.
  */
 public class AssetCopier extends Thread {
     /**
-     * The first two values are storage tags saved on success; the last two are error codes handed
-     * to onFailure.
+     * The first two values are storage tags saved on success; the last three are error codes
+     * handed to onFailure.
      */
     private final String internalStorage = "INT";
     private final String externalStorage = "EXT";
     private final String externalUnavailable = "EXT_MEM_NOT_AVAIL";
     private final String insufficientMemory = "INSUFFICIENT_MEMORY";
+    private final String copyCancelled = "CANCELLED";
     private String externalDir = null;
     private Context context = null;
     private CopyListener listener = null;
@@ -65,6 +67,11 @@
      */
     private double copiedBytes = 0;
     private double percent = 0;
+    /**
+     * Set by cancel() from any thread and read by the worker between chunks and between asset
+     * entries, hence volatile.
+     */
+    private volatile boolean cancelled = false;
 
 
     /**
@@ -111,10 +118,42 @@
     }
 
     /**
+     * Asks a running or not yet started copy to stop. The worker notices the request before the
+     * next chunk is written or the next asset entry is started, deletes the file it was writing
+     * and reports CANCELLED through onFailure with no exception; nothing is saved under
+     * CF_DEFAULT_DOCUMENT_LOCATION. Files finished before the request are left in place. A request
+     * arriving after the last chunk of the copy has been written does not stop it.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Thrown inside the copy to unwind the recursion as soon as a cancel request is seen.
+     */
+    private static class CopyCancelledException extends IOException {
+        CopyCancelledException() {
+            super("Asset copy cancelled");
+        }
+    }
+
+    private void checkCancelled() throws CopyCancelledException {
+        if (cancelled) {
+            throw new CopyCancelledException();
+        }
+    }
+
+    /**
      * Streams into basePath + target in 10 KB chunks and updates the shared counters after each
      * chunk. Example: with requiredBytes 40000, the first 10240-byte chunk gives remaining 29760
      * and percent 25.6, passed on as 25. Percent is capped at 100 because a caller-supplied
-     * requiredSize can be smaller than the bytes actually copied.
+     * requiredSize can be smaller than the bytes actually copied. A cancel request seen before a
+     * chunk is written closes both streams, deletes the partial file and throws
+     * CopyCancelledException.
      */
     private void copyStream(InputStream in, String target) throws IOException {
         BufferedInputStream bufIs = new BufferedInputStream(in);
@@ -124,6 +163,13 @@
         int len;
 
         while ((len = bufIs.read(buffer, 0, buffer.length)) != -1) {
+            if (cancelled) {
+                // The partial file is closed and deleted so no truncated asset is left behind.
+                bufOs.close();
+                bufIs.close();
+                new File(basePath + target).delete();
+                throw new CopyCancelledException();
+            }
             bufOs.write(buffer, 0, len);
             copiedBytes += len;
             remainingBytes = requiredBytes - copiedBytes;
@@ -149,6 +195,8 @@
         AssetManager assets = context.getAssets();
         String assetSource;
         for (String file : assets.list(source)) {
+            // A cancel request stops the walk before the next entry is touched.
+            checkCancelled();
             assetSource = source + separator + file;
             // When the target itself contains a dot, every child is written to that one target
             // path instead of to target/child.
@@ -234,8 +282,9 @@
     /**
      * Storage is chosen with a 1.5 safety factor: for requiredBytes 2,000,000, internal storage
      * needs more than 3,000,000 free bytes, otherwise external storage must have that much and be
-     * available. Any exception reports FAIL together with the exception; lack of space reports
-     * INSUFFICIENT_MEMORY with no exception.
+     * available. A cancel request reports CANCELLED with no exception; any other exception reports
+     * FAIL together with the exception; lack of space reports INSUFFICIENT_MEMORY with no
+     * exception.
      */
     @Override
     public void run() {
@@ -244,6 +293,8 @@
         String errorCode = "FAIL";
         Exception failByException = null;
         try {
+            // A copy cancelled before start() touches neither storage nor files.
+            checkCancelled();
             long internalAvailable = MemoryUtils.getInternalFreeSize();
             long externalAvailable = MemoryUtils.getExternalFreeSize();
 
@@ -264,6 +315,9 @@
                 asset_copy = false;
                 errorCode = insufficientMemory;
             }
+        } catch (CopyCancelledException e) {
+            asset_copy = false;
+            errorCode = copyCancelled;
         } catch (Exception e) {
             asset_copy = false;
             failByException = e;
